The list of other trigger sources always shows every entry. There is no way to narrow it, so the user has to scan all the rows to find one by name.

Let the hosting screen restrict the rows to sources whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every source back in its usual order. Tapping a row must always report the source shown on that row, including just after the list has narrowed or widened. A screen that never supplies a text should see the same full list as today.

Today the adapter has one notion of a row: an index into `actionTypes`. `getItemCount` returns `actionTypes.length`, binding reads `actionTypes[position]`, and the click listener takes an integer back out of the view's tag and indexes the same array again. That is consistent as long as rows and entries line up one to one. It also leaves no room for showing a subset, because nothing separates the entries that exist from the entries currently on screen.

So the first thing I need is that separation. I keep `actionTypes` as the full, ordered source and add a list of the entries that are visible now, which starts as a copy of all of them. Binding and the item count read from that list. Shrinking `actionTypes` itself would be shorter, but then clearing the text would have nothing to restore from. It also starts out pointing at the array in `TriggerTypes`, so altering it in place would reach beyond this adapter.

The less obvious part is the click path. The tag holds a position that is written at bind time, and the comment there rightly says that a recycled holder gets a new one. But when a row is removed above another one, `RecyclerView` moves the lower row without necessarily binding it again. Its tag would then keep the old number. With a list that never changes this cannot happen, but with a filtered one it becomes the normal case.

I therefore store the entry itself in the tag, and the listener casts it back to `Object[]` and passes it on. The entry a row displays does not change when the row moves, so the tag stays right without a rebind. Asking the holder for its adapter position at click time would be the other option, but it can return `NO_POSITION` while an update is pending, and the listener would have to handle that. What the receiver gets is still the raw entry array, so reading further fields from it, such as index 3, works as before.

Suppose there are three entries named Weather, Humidity and Wind speed. Under the present lines the count is 3 whatever the user is looking for, and Wind speed carries the tag 2. With the text "w", Weather and Wind speed match and Humidity does not, so the count becomes 2 and Wind speed sits in row 1. Had I kept integer tags and looked them up in the visible list, the moved row would still say 2, and the tap would fail with an index out of bounds. With the entry as the tag, the tap reports Wind speed.

For the update itself I considered rebuilding the list and calling `notifyDataSetChanged`. It is simple, but it rebinds everything on each keystroke and loses the row animations. Since the visible list is always an ordered subsequence of the full array, a single walk is enough. For each entry I know whether it is currently shown at the running row and whether it matches the text. Shown but not matching means remove and notify; matching but not shown means insert at that row and notify. The row counter advances only past entries that match, so each notification uses an index that is correct at that moment.

Going back from "w" to empty text in the same example, Weather is already at row 0 and stays. At row 1 the list holds Wind speed, which is not Humidity, so Humidity is inserted at 1. Then Wind speed is found at row 2 and left alone. One insertion is announced and the original order is back. Applying the same text twice finds every entry already in the right state and announces nothing, so I need neither an early return nor a field remembering the last text.

On the text itself, null and blank both mean no restriction, because after trimming they become an empty string and every name contains that. I lower-case both the text and the name with `Locale.ROOT`, so that matching does not vary with the device language. The name is taken from index 0 with the same cast that binding already uses for the label, so no new demand is put on the shape of an entry.

Existing callers are unaffected. `AddTriggerFragment` builds the adapter with only a listener, and that constructor keeps its form; until a text is supplied, the visible list holds everything. One small difference is that the entries are copied when the adapter is created, so replacing an element of the shared array afterwards would no longer show up. The array is probably treated as a constant, but that still has to be checked.

A test should pin down the count and the order after narrowing, after switching from one text to another that shares no matches, and after clearing. It should check mixed case, surrounding spaces, null, and a text that matches nothing, which must give a count of 0. The most valuable case is the tap: bind the rows, narrow the list so that a lower row moves up, click that row without binding it again, and expect its own entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of TriggerTypes.triggerTypes as rows with a name and an icon, and hands the
- * whole entry back when a row is tapped. onCreateViewHolder attaches one click listener per
- * holder, and onBindViewHolder stores the row's position as a tag on the clickable view. The
- * listener reads that tag to look up the entry, so a row must be bound before it can be clicked.
+ * whole entry back when a row is tapped. setNameFilter narrows the rows to the entries whose name
+ * contains a given text. onCreateViewHolder attaches one click listener per holder, and
+ * onBindViewHolder stores the row's entry as a tag on the clickable view. The listener passes that
+ * tag on, so a row must be bound before it can be clicked.
  */
 package com.elralio.smarthome.automation;
 
@@ -18,6 +19,11 @@
 import com.elralio.smarthome.automation.trigger.weather.TriggerTypes;
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description: 触发条件 - 添加联动任务 - 添加触发条件 - 其它触发源 - 其它触发源选项
  */
@@ -28,6 +34,12 @@
      * id, otherwise the casts in onBindViewHolder fail.
      */
     private Object[][] actionTypes = TriggerTypes.triggerTypes;
+
+    /**
+     * The entries that currently have a row, in the order of actionTypes. Holds all of them until
+     * setNameFilter is called.
+     */
+    private final List<Object[]> visibleTypes = new ArrayList<>(Arrays.asList(actionTypes));
 
     public interface OnActionSourceClickListener {
         void onActionSourceClick(Object[] actionType);
@@ -41,11 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionSourceHolder holder, int position) {
-        Object[] actionItem = actionTypes[position];
+        Object[] actionItem = visibleTypes.get(position);
 
-        // The tag is rewritten on every bind, so a recycled holder reports its current row and not
-        // the one it was created for.
-        holder.itemContent.setTag(position);
+        // The tag is rewritten on every bind, so a recycled holder reports its current entry. It is
+        // the entry and not the position, because filtering moves rows without binding them again.
+        holder.itemContent.setTag(actionItem);
         holder.nameView.setText((String) actionItem[0]);
         holder.iconView.setImageResource((int) actionItem[1]);
     }
@@ -61,8 +73,7 @@
                 if (listener != null) {
                     // The raw entry array is passed on, so the receiver can read further fields,
                     // such as the fragment class that AddTriggerFragment takes from index 3.
-                    int position = (int) v.getTag();
-                    Object[] item = actionTypes[position];
+                    Object[] item = (Object[]) v.getTag();
                     listener.onActionSourceClick(item);
                 }
             }
@@ -72,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return actionTypes.length;
+        return visibleTypes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // visibleTypes is always an ordered part of actionTypes, so one pass over the full array
+        // finds each row to remove or insert at its current index.
+        int row = 0;
+        for (Object[] actionType : actionTypes) {
+            String name = (String) actionType[0];
+            boolean matches = name.toLowerCase(Locale.ROOT).contains(filter);
+            boolean shown = row < visibleTypes.size() && visibleTypes.get(row) == actionType;
+            if (shown && !matches) {
+                visibleTypes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visibleTypes.add(row, actionType);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
     }
 
     public class ActionSourceHolder extends RecyclerView.ViewHolder {
